The brand product grid loses track of its paging when requests overlap or fail. A pull made while the first page is still loading asks for that page again and can show every product twice. A refresh that fails makes the next pull-up replace the rows already on screen with page 1. An older request can also stop the loading indicator while a newer one is still running. The grid should always show each page once and in order, keep its place when a refresh fails, and show activity until the request that matters has ended.

The paging here hangs on one field, mCurrentPage, and that field does two jobs. getProducts reads it as the page to ask for, and showProducts reads it again when the answer arrives, to decide whether to clear the list or append to it. Those two moments are separated by a network call. Nothing guarantees that the field still holds the value it had when the request went out.

The easiest way to see this is the opening load. initData calls getProducts directly, without going through the refresh layout, so the layout has probably no idea that anything is in flight and accepts a pull. Both onLoadMore and onRefresh then send another request at once. onLoadMore does so with mCurrentPage still at 1, so it asks for page 1 a second time.

Take a page count of 3 with ten products on page 1. The user pulls up before the first answer is in. Under the present lines the first answer finds mCurrentPage at 1, clears the list, adds ten rows and sets the field to 2. The second answer also carries page 1, but the field is now 2, so the check mCurrentPage == 1 fails and the same ten rows are appended. The grid holds twenty rows, each product twice, and the field is 2 again, so the next pull-up fetches page 2 beneath the duplicates.

The second weakness is in onRefresh, which sets mCurrentPage to 1 before anything has been received. Suppose pages 1 and 2 are loaded, twenty rows in all, and the field is 3. A refresh that comes back with isError true returns early and leaves the field at 1. The next pull-up, which the user expects to bring page 3, asks for page 1, and showProducts clears twenty rows to put ten back. The same follows when the call fails outright, since showProducts is never reached.

The third is the doFinally action. It stops both indicators for whichever call ends, so with two calls running the faster one hides the spinner that belongs to the slower. If a request for page 2 were overtaken by a refresh, its late answer would see mCurrentPage at 1, clear the list and show page 2 on its own, with page 1 appended under it afterwards. The layout may well prevent that particular overlap in normal use, but I would rather not have the order of the rows depend on it.

What all three share is that an answer is judged by shared state instead of by the question it answers. So I want every call to carry its own small PageRequest holding the page it asked for, and the fragment to remember the one it is waiting for in mPendingRequest. An answer whose request is not the pending one is dropped, and showProducts decides between replacing and appending from request.replacesList(), which is true for FIRST_PAGE only.

I considered disposing of the earlier subscription instead. That needs a handle on it, and the chain ends in a BaseSubscriber whose base type I would have to check first to know which kind of handle it offers. Comparing references on the main thread, where the results are already delivered, needs no such knowledge. The cost is that an overtaken call still runs to its end for nothing, which is acceptable for a rare case.

Simply refusing every pull while something is pending is also tempting, and for a pull-up it is right: until the pending answer is in, there is no reliable next page. For a refresh it is too blunt, because someone who refreshes during a load of page 2 wants page 1. So loadNextPage waits for whatever is pending, while reloadFirstPage waits only if page 1 is already on its way and otherwise takes over. Waiting rather than overtaking in the page 1 case also means a good first answer is never thrown away in favour of a second call that might fail.

When a pull is absorbed like this, its indicator must still stop. That works because finishRequest stops both indicators when the pending request ends, whichever gesture started them. For a request that has been overtaken it does nothing, so the spinner stays until the newer call is done. Since doFinally also fires on disposal, mPendingRequest cannot stay set after the lifecycle binding ends the call, and later pulls are not locked out.

There is an ordering detail in getProducts. A subscriber may cancel as soon as it is subscribed, in which case doFinally would run before subscribe returns. mPendingRequest therefore has to be set before the chain is built. Set afterwards, it would keep pointing at a call that is already over, and every pull-up would wait for ever.

I rename mCurrentPage to mNextPage because that is the only job left to it. The refresh handler no longer touches it. In the failed refresh example it stays at 3, the pull-up asks for page 3, and the grid grows from twenty rows to thirty if that page also holds ten. In the overlapping opening load, the pull-up sends nothing, the single answer fills ten rows, and mNextPage becomes 2.

I also move the assignment out of the else branch, so that it is always one past the page just shown. With mNextPage no longer reset by a refresh, leaving it alone on the last page would let an old value survive: a refresh that finds the brand shrunk from three pages to one would keep a 3 there. The comparison with getPage_count and the two footer calls stay as they are, so the no-more-data footer still appears for page 3 of 3. initData sets the field to FIRST_PAGE itself, because lazy initialisation probably runs again if the view is rebuilt, and a fresh list must not begin at page 3.

An error response that belongs to the pending request still changes neither the list nor the page, so repeating the pull repeats the question. I keep the call to super.onNextWithCatchError ahead of the new check, so whatever the base class does with a response still happens for an overtaken one as well. Outside the fragment nothing moves: BrandDetailActivity goes on calling newInstance with the brand id, and the arguments to getCloudProductList differ only in where the page number comes from.

A test should use a fake API whose answers can be released by hand. With page 1 held back, a pull-up must send no second call, and releasing the answer must leave each product once. After two loaded pages and a failed refresh, a pull-up must ask for page 3 and keep the existing rows. With page 2 held back and a refresh started, releasing page 2 must change neither the rows nor the indicators, and releasing page 1 must then replace the list and stop both. An ordinary run through three pages should confirm that the footer still shows at the end.

@@ -2,9 +2,11 @@
  * Shows one brand's products in a three-column grid with pull-to-refresh and pull-up load-more,
  * paging through getCloudProductList by page number. newInstance stores the brand id in the
  * arguments, and onLazyInitView reads it, builds the adapter over mProducts, wires the listeners
- * and requests the current page. Each response goes to showProducts, which replaces the list on
- * page 1 or appends to it otherwise, then moves mCurrentPage on from the server's pager. Tapping a
- * row opens CloudProductDetailActivity with that product.
+ * and requests the first page. One request at a time counts as pending: a pull either waits for it
+ * or takes its place, and only the pending request may change the list or stop the indicators. Its
+ * response goes to showProducts, which replaces the list if page 1 was asked for or appends to it
+ * otherwise, then moves mNextPage on from the server's pager. Tapping a row opens
+ * CloudProductDetailActivity with that product.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -44,6 +46,9 @@
 
 public class BrandProductFragment extends BaseFragment {
 
+    /** Page that a refresh asks for. Its rows replace the list, those of later pages extend it. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_brand_product_list)
     RecyclerView        rvBrandProductList;
     @BindView(R.id.srl_brand_product_refresh)
@@ -58,10 +63,16 @@
     private BrandProductAdapter mAdapter;
     private int                 mBrandId;
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1, and showProducts sets it to
-     * the pager's page + 1 only while more pages remain. On the last page it is left unchanged.
-     */
-    private int                 mCurrentPage = 1;
+     * Page that the next pull-up asks for, counted from FIRST_PAGE. showProducts sets it to the
+     * pager's page + 1 once a page is in the list, so a failed refresh leaves it where it was.
+     * initData resets it for a newly built list.
+     */
+    private int                 mNextPage = FIRST_PAGE;
+    /**
+     * The request the list is waiting for, or null when there is none. A response that belongs to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest         mPendingRequest;
 
     /**
      * The brand id goes under "brand_id" and is read back in initView. If the fragment is built
@@ -113,15 +124,14 @@
         srlBrandProductRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getProducts();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showProducts clear the list instead of appending the
-                // refreshed page to the old rows.
-                mCurrentPage = 1;
-                getProducts();
+                // mNextPage is left alone here, so a refresh that fails does not lose the place
+                // that the rows on screen have reached.
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,7 +145,32 @@
     }
 
     private void initData() {
-        getProducts();
+        // The list has just been created empty, so paging starts over, and a request still pending
+        // for an earlier list is overtaken.
+        mNextPage = FIRST_PAGE;
+        getProducts(FIRST_PAGE);
+    }
+
+    /**
+     * Answers a pull-up. While any request is pending the next page is not known yet, so the pull
+     * only waits: finishRequest stops its indicator when the pending request ends.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        getProducts(mNextPage);
+    }
+
+    /**
+     * Answers a pull-down. If the first page is already on its way the pull waits for it. A pending
+     * request for a later page is overtaken, because its rows would not fit the refreshed list.
+     */
+    private void reloadFirstPage() {
+        if (mPendingRequest != null && mPendingRequest.replacesList()) {
+            return;
+        }
+        getProducts(FIRST_PAGE);
     }
 
     private void toDetail(ProductBean product) {
@@ -150,19 +185,21 @@
     }
 
     //获取商品列表
-    private void getProducts() {
+    private void getProducts(int page) {
+        // From here on the response of any earlier request is out of date. This is set before
+        // subscribing, because a call cancelled at once runs doFinally inside subscribe.
+        final PageRequest request = new PageRequest(page);
+        mPendingRequest = request;
         // Only the last argument changes between calls. The request runs on the IO scheduler and
-        // the result is delivered on the main thread. doFinally stops both the refresh and
-        // load-more indicators, whichever one started the call, on success or failure.
-        // bindLifecycle ties the subscription to this fragment.
-        NetApi.getInstance().moduleOne().getCloudProductList(0, mBrandId, null, 1, mCurrentPage)
+        // the result is delivered on the main thread. doFinally reports the end of the request on
+        // success, failure or disposal. bindLifecycle ties the subscription to this fragment.
+        NetApi.getInstance().moduleOne().getCloudProductList(0, mBrandId, null, 1, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        srlBrandProductRefresh.finishLoadMore();
-                        srlBrandProductRefresh.finishRefresh();
+                        finishRequest(request);
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -170,22 +207,41 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<CloudProductInfo> cloudProductInfoBaseEntity) {
                         super.onNextWithCatchError(cloudProductInfoBaseEntity);
-                        // An error response changes neither the list nor mCurrentPage, so the next
-                        // pull asks for the same page again.
+                        // A newer request has taken over, and its response decides what is shown.
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        // An error response changes neither the list nor mNextPage, so repeating
+                        // the pull asks for the same page again.
                         if (cloudProductInfoBaseEntity.isError()) {
                             return;
                         }
-                        showProducts(cloudProductInfoBaseEntity.getData().getList(),
+                        showProducts(request,
+                                cloudProductInfoBaseEntity.getData().getList(),
                                 cloudProductInfoBaseEntity.getData().getPager());
                     }
                 });
     }
 
-    private void showProducts(List<ProductBean> products, Pager page) {
-        // Example with a page_count of 3: refresh fetches page 1, clears the list, sets
-        // mCurrentPage to 2 and calls resetNoMoreData. Two load-mores then append pages 2 and 3.
-        // At page 3 the check 3 >= 3 shows the no-more-data footer, and mCurrentPage stays at 3.
-        if (mCurrentPage == 1) {
+    /**
+     * Ends a request, however it went. Both indicators are stopped, since a pull of either kind may
+     * have been waiting for it. An overtaken request stops nothing: the indicators now belong to
+     * the request that replaced it.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        srlBrandProductRefresh.finishLoadMore();
+        srlBrandProductRefresh.finishRefresh();
+    }
+
+    private void showProducts(PageRequest request, List<ProductBean> products, Pager page) {
+        // Example with a page_count of 3: refresh asks for page 1, clears the list, sets mNextPage
+        // to 2 and calls resetNoMoreData. Two load-mores then append pages 2 and 3. At page 3 the
+        // check 3 >= 3 shows the no-more-data footer.
+        if (request.replacesList()) {
             mProducts.clear();
         }
         if (products != null) {
@@ -193,14 +249,35 @@
         }
         // This runs even when products is null, so a null page-1 list shows the empty view.
         mAdapter.notifyDataSetChanged();
+        // Set on the last page too, so that no value from before a refresh survives when the
+        // refreshed list has fewer pages.
+        mNextPage = page.getPage() + 1;
         if (page.getPage() >= page.getPage_count()) {
             srlBrandProductRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            mCurrentPage = page.getPage() + 1;
             // After an earlier finishLoadMoreWithNoMoreData, a refresh that reports more pages
             // turns pull-up loading back on.
             srlBrandProductRefresh.resetNoMoreData();
         }
     }
 
+    /**
+     * One call for a page of products. It keeps the page that was asked for, so the response is
+     * handled by that and not by what the fragment has moved on to since. Requests are told apart
+     * by identity, because the same page can be asked for more than once.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** True if the rows of this page take the place of the list instead of extending it. */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
